Every placement call in the positioner measures x from the left and y from the top. When setDisplayHeight fixes the layout height, the layout width follows the screen's aspect ratio and is rounded up by one unit. A button meant to sit a fixed margin from the right edge, or a panel meant to be centred, then has to be worked out by hand from getDisplayWidth, and the rounding shifts it. Images and labels should also be placeable relative to any edge, corner or the centre of the screen. Existing top-left calls must behave exactly as today.

Today setPositionImage and both setPositionLabel overloads do the same few steps. They scale width and height by pixelScale and truncate them to whole pixels. They scale x and y without truncating. Then they flip y with DHeight-lY-lHeight, so a box whose top edge is y units below the top ends up with its bottom edge at the right scene2d coordinate. That is the only reference point on offer: x always counts from the left edge and y always from the top edge.

That works while the layout has both sides fixed, but this class is built to leave one side loose. setDisplayHeight(h) sets pixelScale to DHeight/h and derives displayWidth as (int)(DWidth/pixelScale)+1. On a 1080 by 1920 screen with h 1000, the scale is 1.92 and the true layout width is 562.5, which is reported as 563. A caller who wants an element 100 units wide with a 20-unit right margin has to write getDisplayWidth()-20-100 = 443. That puts the left edge at 443*1.92 = 850.56 pixels and the right edge at 1042.56, so the margin comes out at 37.44 pixels instead of the intended 38.4. The error is half a layout unit, caused by the deliberate +1 rounding. It changes from one aspect ratio to the next, so right-aligned items drift. Centring has the same problem and also needs a fractional position, which the int x parameters of Image and Label cannot express.

The pixel maths already knows DWidth and DHeight exactly, so the positioner itself is the natural place to measure from other edges. I want callers to name the reference point and let the pixel step do the arithmetic. libGDX already has a vocabulary for this in com.badlogic.gdx.utils.Align, whose bit flags left, right, top and bottom combine into topLeft, bottomRight and so on, with center carrying none of the edge bits. Reusing Align means no new constants and matches what scene2d users already pass to labels and tables. It needs one new import.

I considered adding separate pairs of methods such as a right-anchored and a centred variant. That would multiply the already duplicated bounds code in the label overloads. I also considered adding a public helper that converts a right margin into a from-left value in layout units. That does not remove the error, because it still has to go through the rounded displayWidth. Working in pixels against DWidth is what removes it.

So the anchored work goes into two private helpers, anchoredX and anchoredY. They take the layout offset, the already truncated pixel size and the anchor, and return the left and bottom edges in pixels. In anchoredX, Align.left returns x*pixelScale, which is exactly today's lX. Align.right returns DWidth-lX-lWidth, so x becomes the gap between the box's right edge and the screen's right edge. With neither bit set, the result is (DWidth-lWidth)/2.0f+lX, so x shifts the box right of the centred position. In anchoredY, Align.top returns DHeight-lY-lHeight, the same expression as the present flip. Align.bottom returns lY, because from the bottom no flip is needed. With neither bit set, the result is (DHeight-lHeight)/2.0f-lY. For a centred vertical anchor, y therefore moves the box downward, keeping the from-top sense the rest of the class uses.

The existing five-argument setPositionImage and both five-argument setPositionLabel methods become one-line delegates that pass Align.topLeft. For topLeft the helpers perform the very same float operations in the same order as the present lines: lX is x*pixelScale, and the bottom edge is DHeight minus lY minus lHeight. Every current caller therefore gets identical bounds, down to the rounding. The truncation of width and height stays where it is, in the anchored bodies, before the helpers are called.

Each positioning method gains a six-argument overload taking an int anchor. The image one keeps the centred origin. The float label one keeps setOrigin. The int label one keeps re-applying mlabel.text instead of setting the origin. I am deliberately not merging those two label behaviours, because the split is documented and callers probably rely on it. Overload resolution stays the same as now. Inside the int delegate, x and y are ints, so the six-argument call picks the int anchored version as the most specific. Inside the float delegate, only the float anchored version applies. Existing five-argument calls cannot reach the new overloads because the arity differs.

The factories Image and Label also get anchored overloads, with an extra trailing int anchor. Image builds the MyImage with the same placeholder bounds as today and then calls the anchored setPositionImage. Label builds the MyLabel the same way and calls the anchored setPositionLabel with its int x and y, so it lands on the int overload just as the existing Label does. I put anchor last on Label because that method already has an int alignment parameter for text alignment. Keeping the new one at the end, with a distinct arity, avoids any chance of a current call silently matching the new signature.

Some edge cases. An anchor with both left and right set, or both top and bottom, is not a real Align value, but the helpers still need a defined answer: left is checked first and top is checked first, so such values fall back to today's behaviour on that axis. Align.center, with value 1, carries none of the edge bits and centres on both axes. If no setDisplay method has run yet, pixelScale is 0 and every size is 0, as the header already warns. A centred box then collapses to a zero-size box at DWidth/2, DHeight/2 rather than at the bottom-left corner. That case is still a usage error, so I leave it as it is.

Worked numbers, with DWidth 1080, DHeight 1920 and setDisplayHeight(1000), so pixelScale is 1.92. Take an image of width 100, height 50, x 20, y 100, giving lWidth 192, lHeight 96, lX 38.4 and lY 192. With the current lines, or with Align.topLeft, the bounds start at 38.4, 1632, the same 1920-192-96 worked example as in the existing comment, which I move into anchoredY. With Align.bottomRight the left edge is 1080-38.4-192 = 849.6 and the bottom edge is 192, so the right margin is exactly 38.4 pixels, the scaled 20 units. With Align.center and x 0, y 0 the box sits at (1080-192)/2 = 444 and (1920-96)/2 = 912, dead centre.

The file header currently says positions are given from the top-left. I reword it so that this is described as the default and the anchored overloads are mentioned. The worked example that lived in setPositionImage moves next to the flip it describes, inside anchoredY. The comment in the existing Label about which setPositionLabel overload Java picks remains true, because the int delegate still ends in the text-reapplying code.

A test should pin down several things. Each five-argument call gives exactly the bounds it gives today for a few scales, including a non-integer one like 1.92. bottomRight and right-only anchors leave a margin of x*pixelScale to the screen edge regardless of the +1 in displayWidth. center places the box's midpoint at DWidth/2 and DHeight/2 when the offsets are zero. A positive y with a vertically centred anchor moves the box down, that is, it lowers the bottom edge. Finally, a test should confirm that the int and float anchored label overloads still differ only in origin versus text re-application.

@@ -4,14 +4,17 @@
  * Callers first set DWidth and DHeight, either with init from the current graphics size or with
  * setDisplayWidthHeight. They must then call one of the setDisplay methods to fix pixelScale
  * before placing anything; until then pixelScale is 0 and every scaled size comes out 0. Positions
- * are given from the top-left, scaled by pixelScale, then flipped so y counts up from the bottom
- * as scene2d expects. All state is static and shared by every caller.
+ * are given from the top-left by default, scaled by pixelScale, then flipped so y counts up from
+ * the bottom as scene2d expects. The anchored overloads take an Align value instead and measure x
+ * and y from that edge or corner of the screen, or from its centre. All state is static and shared
+ * by every caller.
  */
 package com.melriria.games.puzzle.hidefind.my;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 
 public class Positioner1x1 {
@@ -79,16 +82,28 @@
         setPositionImage(image, width, height, x, y);
         return image;
     }
+    /**
+     * Same as Image, but x and y are measured from the edge or corner named by anchor, an Align
+     * value such as Align.bottomRight. Along an axis where anchor names neither edge, the offset is
+     * taken from the screen centre, with y still counting downwards.
+     */
+    public static MyImage Image(Group group, String defaultTexture, int width, int height, int x, int y, Scaling scaling, int anchor){
+        MyImage image = new MyImage(group, defaultTexture, 100, 100, 0, 0, scaling );
+        setPositionImage(image, width, height, x, y, anchor);
+        return image;
+    }
     public static void setPositionImage(MyImage myimg, int width, int height, float x, float y){
+        setPositionImage(myimg, width, height, x, y, Align.topLeft);
+    }
+    /**
+     * Positions the image with x and y measured from the edge, corner or centre named by anchor.
+     */
+    public static void setPositionImage(MyImage myimg, int width, int height, float x, float y, int anchor){
         // Sizes are truncated to whole pixels, while x and y keep their fractions.
         int lWidth = (int)(width*pixelScale);
         int lHeight = (int)(height*pixelScale);
-        float lX = x*pixelScale;
-        float lY = y*pixelScale;
-        // Converts the top edge measured from the top into the bottom edge measured from the
-        // bottom. Example with DHeight 1920 and scale 1.92: y 100 and height 50 give lY 192 and
-        // lHeight 96, so the image sits at 1920-192-96 = 1632.
-        lY = DHeight-lY-lHeight;
+        float lX = anchoredX(x, lWidth, anchor);
+        float lY = anchoredY(y, lHeight, anchor);
         myimg.image.setBounds(lX, lY, lWidth, lHeight);
         // A centred origin makes later rotation and scaling pivot about the middle of the image.
         myimg.image.setOrigin(lWidth/2.0f, lHeight/2.0f);
@@ -112,12 +127,24 @@
         setPositionLabel(mlabel, width, height, x, y);
         return mlabel;
     }
+    /**
+     * Same as Label, but x and y are measured from the edge or corner named by anchor, as with the
+     * anchored Image.
+     */
+    public static MyLabel Label(Group parent, String label, int width, int height, int x, int y, int fontHeight, int alignment, Color color, int anchor){
+        MyLabel mlabel = new MyLabel(parent, label, width, height, x, y, fontHeight, alignment, color, true);
+        // x and y are ints, so this resolves to the int anchored overload that re-applies the text.
+        setPositionLabel(mlabel, width, height, x, y, anchor);
+        return mlabel;
+    }
     public static void setPositionLabel(MyLabel mlabel, int width, int height, float x, float y){
+        setPositionLabel(mlabel, width, height, x, y, Align.topLeft);
+    }
+    public static void setPositionLabel(MyLabel mlabel, int width, int height, float x, float y, int anchor){
         int lWidth = (int)(width*pixelScale);
         int lHeight = (int)(height*pixelScale);
-        float lX = x*pixelScale;
-        float lY = y*pixelScale;
-        lY = DHeight-lY-lHeight;
+        float lX = anchoredX(x, lWidth, anchor);
+        float lY = anchoredY(y, lHeight, anchor);
         mlabel.label.setBounds(lX, lY, lWidth, lHeight);
         mlabel.label.setOrigin(lWidth / 2.0f, lHeight / 2.0f);
     }
@@ -126,12 +153,40 @@
      * current text again instead of moving the origin to the centre.
      */
     public static void setPositionLabel(MyLabel mlabel, int width, int height, int x, int y){
+        setPositionLabel(mlabel, width, height, x, y, Align.topLeft);
+    }
+    public static void setPositionLabel(MyLabel mlabel, int width, int height, int x, int y, int anchor){
         int lWidth = (int)(width*pixelScale);
         int lHeight = (int)(height*pixelScale);
-        float lX = x*pixelScale;
-        float lY = y*pixelScale;
-        lY = DHeight-lY-lHeight;
+        float lX = anchoredX(x, lWidth, anchor);
+        float lY = anchoredY(y, lHeight, anchor);
         mlabel.label.setBounds(lX, lY, lWidth, lHeight);
         mlabel.setText(mlabel.text);
     }
+    /**
+     * Left edge in pixels for a box lWidth pixels wide whose layout offset x is measured according
+     * to anchor. Align.left measures from the left edge and Align.right from the right edge towards
+     * the left; if both are set, left wins. With neither, x shifts the box right of the centred
+     * position.
+     */
+    private static float anchoredX(float x, int lWidth, int anchor){
+        float lX = x*pixelScale;
+        if ((anchor & Align.left) != 0) return lX;
+        if ((anchor & Align.right) != 0) return DWidth-lX-lWidth;
+        return (DWidth-lWidth)/2.0f+lX;
+    }
+    /**
+     * Bottom edge in pixels, as scene2d expects, for a box lHeight pixels tall. Align.top measures
+     * y down from the top edge and Align.bottom up from the bottom edge; if both are set, top wins.
+     * With neither, y moves the box down from the centred position, matching the from-top sense.
+     */
+    private static float anchoredY(float y, int lHeight, int anchor){
+        float lY = y*pixelScale;
+        // Converts the top edge measured from the top into the bottom edge measured from the
+        // bottom. Example with DHeight 1920 and scale 1.92: y 100 and height 50 give lY 192 and
+        // lHeight 96, so the box sits at 1920-192-96 = 1632.
+        if ((anchor & Align.top) != 0) return DHeight-lY-lHeight;
+        if ((anchor & Align.bottom) != 0) return lY;
+        return (DHeight-lHeight)/2.0f-lY;
+    }
 }
